The recommendation pager always shows exactly three pages, and the last page takes every item from the fifth one onward. With seven items, the third page holds three. With ten, it holds six. The other pages hold two each. A page built for a two-item grid probably overflows or cuts items off, and the pages look uneven.

Each page should hold at most two items. More pages should appear when the list grows. The pager should still show at least three pages, as it does today, so short lists keep their current look.

Today the adapter inflates a fixed number of grid pages in its constructor, set by the static `pageCount` of 3. `getCount` returns `pages.size()`, so the pager always has three pages whatever the data holds. In `instantiateItem` the slice for a page depends on its position. Pages before the last take `itemsPerPage` items, which is 2, starting at `position * itemsPerPage`. The last page takes `data.subList(start, data.size())`, meaning everything from index 4 to the end.

That last-page rule causes the problem. With up to six items the split is fine: two, two, two. Past six, the extra items all pile onto the third page. Seven items give pages of sizes 2, 2 and 3. Ten items give 2, 2 and 6. The page layout is a grid meant for a page's share of items, so the third page probably either grows past the pager's height or clips what it cannot fit. Either way it looks nothing like the other two. The number of items the feed can return is not bounded anywhere in this class, so the lopsided page is only a matter of data size.

The fix is to let the page count follow the data. A page holds `itemsPerPage` items, and the pager gets as many pages as needed to give every item a slot. I keep three pages as a floor. Today an empty or short list still shows three pages, each with its empty view, and small lists should not change. So `getCount` becomes the larger of three and the ceiling of `data.size()` over `itemsPerPage`. With integer arithmetic that ceiling is `(data.size() + itemsPerPage - 1) / itemsPerPage`.

One alternative the code suggests is to raise `pageCount` to a bigger fixed number. That only moves the point where the last page overflows, and it adds empty pages for typical short lists. Another is to keep three pages and put more items on each. That breaks the two-per-page grid the layout is built around. A count that follows the data is the only option that removes both the overflow and the empty tail.

Pages are currently pre-inflated and reused, and instantiateItem and destroyItem add and remove the same views. I want to keep that reuse, because recreating a page would also recreate the empty view that `instantiateItem` adds to the grid's parent on first use. So the page list becomes a cache that only grows. The constructor still inflates the first three pages. A small lookup used by `instantiateItem` inflates any missing pages up to the requested position before returning the page. The inflation code moves into its own helper so the constructor and the lookup share it. For that the adapter has to keep the `Context` it is given, so the constructor stores it in a field. The constructor's signature does not change, so the fragment that builds the adapter with the activity and itself as listener still compiles and behaves the same.

The cache never shrinks. `destroyItem` can therefore keep looking up `pages.get(position)`, because any position the pager was ever given still has its page in the list. When the data shrinks, `getCount` drops. The pager, told by `getItemPosition` that every page is `POSITION_NONE`, destroys the old items and instantiates only the new range. The extra cached pages just sit unused until the data grows again. That costs a few inflated views, which is cheaper than re-inflating them and rebuilding their empty views.

Slicing also gets simpler. Every page, including the last, now takes `data.subList(start, Math.min(start + itemsPerPage, data.size()))`. `start` stays clamped with `Math.min(position * itemsPerPage, data.size())`, so a page past the data's end still gets an empty slice and shows its empty view. The branch on `pageCount - 1` goes away. The placeholder `new ArrayList` that `items` started with was only there for the case where neither branch matched, so the declaration can take the slice directly. The comments describing the old split have to be rewritten, including the header comment, which currently speaks of three pre-inflated pages.

A less obvious consequence concerns `setData`. It currently stores the caller's list by reference. While `getCount` was a constant, that did no harm. Once `getCount` depends on `data.size()`, a caller that later adds to the same list would change the count without calling `notifyDataSetChanged`. ViewPager checks for exactly that and throws. So `setData` now keeps its own copy of the list. The count then changes only through `setData`, which always notifies. The copy also means the sublists handed to each page's `GameAdapter` are views over a list nobody else touches. The rule that null or empty data is ignored stays as it is. The pages keep showing what they showed.

Take seven items under the present lines. `getCount` is 3. Page 0 gets items 0 and 1, page 1 gets 2 and 3, and page 2, being the last, gets `subList(4, 7)`, which is items 4, 5 and 6. Under the new lines `getCount` is max(3, (7 + 1) / 2) = max(3, 4) = 4. Pages 0 to 2 get two items each. Page 3 has start 6 and end min(8, 7) = 7, so it gets item 6 alone. The fourth page is inflated the first time `instantiateItem` asks for position 3.

Take three items. Today the count is 3. Page 1 gets item 2 alone, and page 2 starts at min(4, 3) = 3 and gets nothing, so it shows its empty view. Under the new lines the count is max(3, (3 + 1) / 2) = max(3, 2) = 3, and the slices are identical. Zero items likewise still give three pages. In that case `instantiateItem` skips slicing altogether because `data.size()` is 0, so every page shows its empty view, as now.

There are edge cases at the boundaries. Exactly six items give a count of 3 and three full pages, the same as today. Twelve items give six pages of two. A list that shrinks from ten items to four drops the count from 5 to 3 after `setData` notifies. Pages 3 and 4 stay in the cache but are no longer instantiated. Growing back to ten reuses them rather than inflating again. Their empty views are found through `getEmptyView` and not added a second time. The banner that receives this adapter probably just hands it to a ViewPager. Any page indicator there may assume three pages, and that still has to be checked. This class cannot do anything about it.

The constants become `final`, since nothing assigns them, and the fixed count is renamed `minPageCount` to say what it now means. Both are private to this class, so no other file depends on those names.

A test should pin down `getCount` for zero, three, six, seven and ten items: 3, 3, 3, 4 and 5. It should check that no page ever receives more than two items, with the last page of a seven-item list holding only item 6. It should also confirm that adding to the list passed into `setData`, after the call, changes neither the count nor the slices.

@@ -1,9 +1,11 @@
 /*
- * A pager adapter with three pre-inflated grid pages that split the recommended items between
- * them. Each time a page is instantiated, it gets a fresh GameAdapter filled with its slice of the
- * data, plus an empty view for when the slice is empty. setData stores the list and notifies the
- * pager. Because getItemPosition reports every page as changed, the pager then rebuilds all pages
- * with the new slices.
+ * A pager adapter with grid pages that split the recommended items between them, two items to a
+ * page. There are always at least three pages; when the data holds more items than three pages
+ * can show, further pages are inflated on demand so that every item gets a slot and no page holds
+ * more than its share. Each time a page is instantiated, it gets a fresh GameAdapter filled with
+ * its slice of the data, plus an empty view for when the slice is empty. setData stores a copy of
+ * the list and notifies the pager. Because getItemPosition reports every page as changed, the
+ * pager then rebuilds all pages with the new slices, adding or dropping pages to match the count.
  */
 package com.norvania.mobilegamehelper.banner;
 
@@ -24,28 +26,47 @@
 public class GridPagerAdapter extends PagerAdapter
 {
 
+    // Inflated pages, kept for reuse. The list only grows; getCount decides how many are shown.
     private final List<ViewGroup> pages;
+
+    private final Context context;
 
     private List<RecommendItem> data;
 
-    private static int pageCount = 3;
+    private static final int minPageCount = 3;
 
-    private static int itemsPerPage = 2;
+    private static final int itemsPerPage = 2;
 
     private OnGameClickListener listener;
 
     public GridPagerAdapter(Context context, OnGameClickListener listener)
     {
+        this.context = context;
         this.listener = listener;
         this.data = new ArrayList<RecommendItem>();
         pages = new ArrayList<ViewGroup>();
-        for (int i = 0; i < pageCount; i++)
+        for (int i = 0; i < minPageCount; i++)
         {
             // The pages are reused: instantiateItem and destroyItem add and remove these same
-            // views rather than creating new ones.
-            ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pager_grid_item, null);
-            pages.add(page);
+            // views rather than creating new ones. Pages beyond the first three are inflated
+            // later, the first time the data needs them.
+            pages.add(inflatePage());
         }
+    }
+
+    private ViewGroup inflatePage()
+    {
+        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pager_grid_item, null);
+    }
+
+    private ViewGroup getPage(int position)
+    {
+        // Inflate any pages the data has grown into since they were last needed.
+        while (pages.size() <= position)
+        {
+            pages.add(inflatePage());
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        ViewGroup page = pages.get(position);
+        ViewGroup page = getPage(position);
         GridView gridView = page.findViewById(R.id.viewpager_item_gridview);
         GameAdapter adapter = new GameAdapter(container.getContext(), listener);
         gridView.setAdapter(adapter);
@@ -72,20 +93,13 @@
         gridView.setEmptyView(emptyView);
         if (data.size() > 0)
         {
-            List<RecommendItem> items = new ArrayList<RecommendItem>();
-            // Pages take two items each: page 0 gets items 0–1, page 1 gets 2–3, and the last page
-            // gets 4 to the end. Pages past the data's end get what is left, or nothing.
+            // Pages take two items each: page 0 gets items 0–1, page 1 gets 2–3, page 2 gets 4–5
+            // and so on, so no page takes more than its share. Pages past the data's end get what
+            // is left, or nothing.
             int start = Math.min(position * itemsPerPage, data.size());
             // For example, with 3 items page 1 gets item 2 alone, and page 2 starts at 3 and stays
-            // empty.
-            if (position < pageCount - 1)
-            {
-                items = data.subList(start, Math.min(start + itemsPerPage, data.size()));
-            }
-            else if (position == pageCount - 1)
-            {
-                items = data.subList(start, data.size());
-            }
+            // empty; with 7 items a fourth page is added and gets item 6 alone.
+            List<RecommendItem> items = data.subList(start, Math.min(start + itemsPerPage, data.size()));
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -101,10 +115,13 @@
 
     public void setData(List<RecommendItem> data)
     {
-        // Null or empty data is ignored, so the pages keep what they showed.
+        // Null or empty data is ignored, so the pages keep what they showed. A longer list adds
+        // pages and a shorter one drops them, down to three.
         if (data != null && data.size() > 0)
         {
-            this.data = data;
+            // Keep a copy: getCount depends on the size, and the pager must be notified whenever
+            // it changes, so later changes to the caller's list must not reach it.
+            this.data = new ArrayList<RecommendItem>(data);
             notifyDataSetChanged();
         }
     }
@@ -118,6 +135,8 @@
     @Override
     public int getCount()
     {
-        return pages.size();
+        // Enough pages for every item at two to a page, but never fewer than three.
+        int needed = (data.size() + itemsPerPage - 1) / itemsPerPage;
+        return Math.max(minPageCount, needed);
     }
 }
